The live-bus checks each pin a single moment. Nothing confirms that the chosen stop keeps counting down on the line page across several answers, including the switch from kilometres to metres. Nothing checks that tapping a stop gives the same figures as asking for it by query at the same minute, or that going back to the first stop brings its figures back. The reminder dialog is only ever tried on 市府广场, so a dialog stuck on one stop would go unnoticed. The map check also never confirms which stop is still chosen after returning. These cases should be covered.

The line-page tests open 1路 at 08:00 through openLine, which resets the static clock to NearbyStopsTest.AT_8 and lands on page 8 with 市府广场 chosen. From there each test asserts a handful of moments. followLiveBusesChooseStationSeeBusAndReverse reads the buses at 08:00 and 08:01, opens the details dialog once, switches to 太原街 at 08:01 and reverses. The map test reaches 08:02 only after a round trip through page 2. The reminder test long-presses only index 1, which is 市府广场. anotherStopWhileOneIsPolled drives 太原街 through startStopQuery instead of a tap.

This leaves gaps in what the line page promises. No test stays on page 8 and lets the chosen stop answer more than once, so polling after two minutes is only checked on the map route. No test compares the tap route with the query route at the same minute. No test goes back to a stop after leaving it. The reminder dialog has only been seen naming one stop. If it kept its first text, or always named the row the line page had chosen, the current test would still pass.

The expected figures must come from numbers this file already pins. Otherwise I would be guessing at the stand-in server. For 市府广场 the file fixes 1.6 km and 5 minutes at 08:00, then 1.3 km and 4 minutes at 08:01. At 08:02 it gives 930 m and 3 minutes, from the map test, whose comment says this matches NearbyStopsTest two minutes after AT_8. For 太原街 it fixes two buses at 08:00: 1.4 km, 5 minutes and 3.5 km, 11 minutes, from the query test. At 08:01 it gives 1.1 km, 4 minutes and 3.2 km, 10 minutes, confirmed by both the tap and the query routes. The details dialog has one known shape: "距 市府广场 站\n还有1.3公里\n预计4分钟到达". The reminder dialog has one known shape too, "设置到站提醒\n到站提醒：市府广场\n线路：1路(北站-南站)\n设置提醒\n", where only the stop name should vary.

The details dialog needs a small helper first. The current test clicks iv_bus, takes ShadowDialog.getLatestDialog(), compares the trimmed text and dismisses it, all inline. I want that sequence three more times, so I give the file a static helper beside tapStation. It clicks the first bus, reads the latest dialog's trimmed text through the existing texts(Dialog), dismisses the dialog and returns the text. The existing check then becomes one assertEquals with the same expected string. It compares the same trimmed text, so nothing is loosened. Dismissing inside the helper matters: a later getLatestDialog call could otherwise return a stale details dialog still showing.

The first new test follows one stop on page 8 for two answers. At 08:00 it expects "距1.6公里\n约5分钟\n". The details dialog should then read "距 市府广场 站\n还有1.6公里\n预计5分钟到达", the known template filled with the figures shown in the list. After minutesLater(app, 1) it expects 1.3 km and 4 minutes. After a second minute it expects "距930米\n约3分钟\n". That second step matters because the unit changes. At 1.3 km the list says 公里, while at 930 m it must say 米. The details dialog at that minute should say "还有930米". The test closes by re-reading tv_bus_begin, tv_bus_end and tv_bus_time after both answers. A poll that rebuilt the header wrongly would show there.

Stay-on-page polling could be folded into the existing long test, but that test already mixes choosing, details and reversing. I keep the new test separate so a failure names which behaviour broke. Each line-page test calls openLine, which resets the clock, so the two-minute walk cannot leak minutes into other tests.

The second new test goes beside anotherStopWhileOneIsPolled, because it is the tap-route twin of that query test. After openLine it taps index 2 at 08:00. It expects exactly what the query produced at 08:00, "距1.4公里\n约5分钟\n距3.5公里\n约11分钟\n". Both routes ask the same stop at the same minute, so any difference means one route sends something the other does not. It then taps index 1 and expects 市府广场's 08:00 figures, 1.6 km and 5 minutes. This checks that re-choosing a stop replaces the two-bus list with the one-bus list and does not keep 太原街's buses. After one minute it expects 1.3 km and 4 minutes, so polling followed the switch back. Tapping 太原街 again must show 1.1 km and 3.2 km, the same as the tap and query routes at 08:01.

Take that second test at 08:00. Tapping index 2 should give the two-bus string. If the page kept 市府广场's request running, the list would still read "距1.6公里\n约5分钟\n" and the assertion fails. At 08:01, after returning to index 1, the string must be "距1.3公里\n约4分钟\n". A stale 太原街 poll would leave the 1.1 km and 3.2 km pair there.

The third new test covers the reminder dialog for a stop other than 市府广场. It must pass the login first, as the existing test does. The long press on index 1 without a login shows "请先登录" and opens page 18. After AccountJobsTest.login with the same account, the app returns to page 8. I reuse that sequence with index 2 so the login redirect is also checked from a different row. After ShadowDialog.reset(), the long press on 太原街 should produce "设置到站提醒\n到站提醒：太原街\n线路：1路(北站-南站)\n设置提醒\n". Cancelling must leave getAlarmStation() null, as for 市府广场.

The test then long-presses 市府广场 and expects that stop's text, proving the dialog is built for the row pressed and not reused from the cancelled one. It sets the reminder through btn_do_setting. The toast must read "到站提醒设置成功", the right-hand drawable of row 1 must be present, and getAlarmStation() must now be non-null. I check only non-null, because the file never shows what type that method returns or how it reads. I add no check that other rows lack a right-hand drawable. The file never shows what unmarked rows carry there, and asserting null could fail on a harmless arrow icon. I also do not let the clock run for an alert on 太原街. The file pins no distance in metres for that stop's alert, and inventing one would be guessing.

The map test gets a small sharpening. After it returns to page 8 and waits one more minute, it already expects "距930米\n约3分钟\n". I add a details check expecting "距 市府广场 站\n还有930米\n预计3分钟到达". The list string alone does not show which stop is chosen, and 930 m could in principle belong to another stop. The dialog names the stop, so this confirms the map round trip kept 市府广场 selected.

The class comment lists what each job covers. I extend its J13 and J16 entries to mention several answers, moving between stops and the reminder for whichever stop is long-pressed, so it matches the tests. Nothing else in the file changes. openLine, minutesLater, the station index mapping and the marker reader stay as they are. The new tests call only helpers defined here or calls the file already makes: app.view, app.text, app.idle, app.waitForPage, ShadowToast, ShadowDialog and AccountJobsTest.login. No new import is needed. The reminder test declares throws Exception, matching the existing reminder test that calls login.

Ordering is one edge case in the helper. texts(Dialog) is defined near the bottom of the class, but Java allows static methods in any order, so a helper near the top can call it. The old inline details code declared a local named details in the first test. Replacing it with the helper call removes that local, and no later line in that method uses it.

@@ -31,7 +31,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J13 following a line live, J14 its other direction, J15 on the map, J16 the arrival reminder. */
+/**
+ * J13 following a line live, over several answers and from stop to stop, J14 its other direction,
+ * J15 on the map, J16 the arrival reminder for whichever stop is long-pressed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RealtimeJobsTest {
 
@@ -76,6 +79,16 @@
 		app.idle(1500);
 	}
 
+	/** Taps the first bus of the chosen stop and returns its details dialog's text, then closes it. */
+	static String busDetails(TestApp app) {
+		app.view(R.id.iv_bus).performClick();
+		Dialog details = ShadowDialog.getLatestDialog();
+		String text = texts(details).trim();
+		// Closed here so a later getLatestDialog never finds this one still showing.
+		details.dismiss();
+		return text;
+	}
+
 	/** Lets the clock run on by the given minutes and waits for the next 5-s answer. */
 	static void minutesLater(TestApp app, int minutes) {
 		// Each minute adds 60000 ms; the long literal keeps the product in long arithmetic.
@@ -102,10 +115,7 @@
 
 		minutesLater(app, 1);
 		assertEquals("距1.3公里\n约4分钟\n", buses(app));
-		app.view(R.id.iv_bus).performClick();
-		Dialog details = ShadowDialog.getLatestDialog();
-		assertEquals("距 市府广场 站\n还有1.3公里\n预计4分钟到达", texts(details).trim());
-		details.dismiss();
+		assertEquals("距 市府广场 站\n还有1.3公里\n预计4分钟到达", busDetails(app));
 
 		// Choosing 太原街 (index 2) shows two buses, nearest first.
 		tapStation(app, 2);
@@ -117,6 +127,28 @@
 		assertEquals("南站", app.text(R.id.tv_bus_begin));
 		assertEquals("北站", app.text(R.id.tv_bus_end));
 		assertEquals("距1.0公里\n约3分钟\n", buses(app));
+	}
+
+	/** One stop followed on page 8 for two answers: each brings the bus nearer, then in metres. */
+	@Test
+	public void chosenStopCountsDownOverSeveralAnswers() {
+		TestApp app = openLine();
+		assertEquals("距1.6公里\n约5分钟\n", buses(app));
+		assertEquals("距 市府广场 站\n还有1.6公里\n预计5分钟到达", busDetails(app));
+
+		minutesLater(app, 1);
+		assertEquals("距1.3公里\n约4分钟\n", buses(app));
+
+		// Two minutes in: under a kilometre the distance is given in metres, the same 930 m the map
+		// test reaches, but here without leaving page 8.
+		minutesLater(app, 1);
+		assertEquals("距930米\n约3分钟\n", buses(app));
+		assertEquals("距 市府广场 站\n还有930米\n预计3分钟到达", busDetails(app));
+
+		// The termini and timetable stay as they were while the buses move.
+		assertEquals("北站", app.text(R.id.tv_bus_begin));
+		assertEquals("南站", app.text(R.id.tv_bus_end));
+		assertEquals("首班:05:30   末班:22:00", app.text(R.id.tv_bus_time));
 	}
 
 	@Test
@@ -139,6 +171,8 @@
 		// polling on page 8 continues after returning from the map.
 		minutesLater(app, 1);
 		assertEquals("距930米\n约3分钟\n", buses(app));
+		// The details name the stop, so 市府广场 is still the chosen one after the map.
+		assertEquals("距 市府广场 站\n还有930米\n预计3分钟到达", busDetails(app));
 	}
 
 	@Test
@@ -190,6 +224,39 @@
 		assertFalse(alert.isShowing());
 	}
 
+	/** The reminder dialog is built for the row long-pressed, not kept from the last one. */
+	@Test
+	public void reminderDialogNamesTheLongPressedStop() throws Exception {
+		TestApp app = openLine();
+		// The login redirect comes from any row, here 太原街 (index 2).
+		stationItem(app, 2).performLongClick();
+		app.idle(500);
+		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		assertEquals(18, app.waitForPage(18, 3000));
+		AccountJobsTest.login(app, "13800000000", "abc12345");
+		assertEquals(8, app.waitForPage(8, 10000));
+
+		ShadowDialog.reset();
+		stationItem(app, 2).performLongClick();
+		app.idle(500);
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertEquals("设置到站提醒\n到站提醒：太原街\n线路：1路(北站-南站)\n设置提醒\n", texts(ask));
+		ask.cancel();
+		app.idle(500);
+		assertNull(app.activity.getAlarmStation());
+
+		// After the cancelled 太原街 dialog, 市府广场's dialog must name 市府广场.
+		stationItem(app, 1).performLongClick();
+		app.idle(500);
+		ask = ShadowDialog.getLatestDialog();
+		assertEquals("设置到站提醒\n到站提醒：市府广场\n线路：1路(北站-南站)\n设置提醒\n", texts(ask));
+		ask.findViewById(R.id.btn_do_setting).performClick();
+		app.idle(500);
+		assertEquals("到站提醒设置成功", ShadowToast.getTextOfLatestToast());
+		assertNotNull(station(app, 1).getCompoundDrawables()[2]);
+		assertNotNull(app.activity.getAlarmStation());
+	}
+
 	/** Another stop asked for while one is polled: its buses come, and keep coming. */
 	@Test
 	public void anotherStopWhileOneIsPolled() {
@@ -200,6 +267,26 @@
 		app.idle(1500);
 		assertEquals("距1.4公里\n约5分钟\n距3.5公里\n约11分钟\n", buses(app));
 		minutesLater(app, 1);
+		assertEquals("距1.1公里\n约4分钟\n距3.2公里\n约10分钟\n", buses(app));
+	}
+
+	/** Tapping stops gives what asking for them gives at the same minute, and going back restores. */
+	@Test
+	public void choosingStopsMatchesAskingForThemAtTheSameMinute() {
+		TestApp app = openLine();
+		// At 08:00, the same two buses startStopQuery brings for 太原街 in anotherStopWhileOneIsPolled.
+		tapStation(app, 2);
+		assertEquals("距1.4公里\n约5分钟\n距3.5公里\n约11分钟\n", buses(app));
+
+		// Back to 市府广场 at the same minute: its single bus replaces the two.
+		tapStation(app, 1);
+		assertEquals("距1.6公里\n约5分钟\n", buses(app));
+
+		// Polling follows the stop chosen last, not 太原街.
+		minutesLater(app, 1);
+		assertEquals("距1.3公里\n约4分钟\n", buses(app));
+
+		tapStation(app, 2);
 		assertEquals("距1.1公里\n约4分钟\n距3.2公里\n约10分钟\n", buses(app));
 	}
 
